The notes tray reports wrong or stale positions to its count handle. The positions come from the adapter before the new list is submitted, so they describe the previous bind. Each message triggers the same by-type lookup, so three messages give the same position three times. The note record, entry point and friend map items are also looked up by type rather than by where they actually sit. The count handle should get one distinct, current index for every tracked item in the list this bind submits, and nothing for items that were left out.

Today the binder builds the tray list itself. It adds the note record, the messages, the friend map items when the config flag allows them, and possibly the friend map entry point. It then sorts the list with `ListUtil.sortWith`, and the numbering loop gives each item its final index through `setPosition`. At that point the binder knows exactly where every item will appear. The position reporting for `trayCountHandle` ignores all of this. It goes back to `galleryController.itemAdapter` and calls `getPositionForType` once per tracked item, using the class as the key: `NoteStateRecord`, `SessionEvent`, `DirectMessage2` and `ActiveNowPogModel`.

There are two problems with that. The first is timing. `updateIds` is called before `itemAdapter4.submitList(adapterItemList, itemDiffPolicy)`, so whatever the adapter answers, it answers about the list from the previous bind. On the first bind the answer is probably nothing useful at all. Submitting a list to this kind of adapter is probably also asynchronous, so moving the submit earlier would not reliably fix it.

The second problem is granularity. A lookup keyed by type can only give one position per type. The message loop even says so: the lookup is the same for every message, so three messages add the DirectMessage2 position three times. The friend map loop is similar. It runs over `notesTrayItem.friendMapItems` whether or not the flag put them in the list, and it asks for the `ActiveNowPogModel` position for each one. The session event lookup runs whenever `notesTrayItem.sessionEvent` is non-null, even when the event was not visible or the sender had no valid position and so it was never inserted. Whether those lookups return null in that case depends on what the adapter currently holds. With stale contents they probably do not.

The fix follows from what the bind already computes. The numbering loop is the one place where each item's final index is known for certain. So I record it there, in a map from item to index, keyed by identity. After that, position reporting becomes a lookup in that map for the note record, the session event, each message and each friend map item, in that grouped order, which is the order the old code used. Anything not in the map was not placed in the tray list, so it contributes nothing. That handles the hidden entry point and the flag-off friend map items without a separate flag to track each case.

I use identity rather than `indexOf` or an ordinary hash map on purpose. These items are diffable models and probably define equality by content. Two messages that compare equal would then collapse onto one index and the duplicates would come back in another form. An `IdentityHashMap` keeps each object's own index. Identity also avoids any assumption about concrete types. The old code assumed every friend map item was an `ActiveNowPogModel`, and the new lookup simply asks whether this exact object is in the list.

I also considered keeping the adapter lookup and only moving `submitList` above the reporting block. That still leaves one position per type, and it still depends on when the adapter applies the list, so it fixes neither problem properly. Tracking booleans for "entry point added" and "friend map flag on" next to the type lookups would fix the phantom entries but not the duplicates. The identity map covers all of these with one mechanism, and the map is filled inside a loop that already exists.

To keep the bind method readable, the collection moves into a small static helper. It takes the index map, the note record, the session event, the messages and the friend map list, and returns the `MutableItemList` that `updateIds` needs. A second helper looks up one item and adds its index when present. The null check on `friendMapItems` stays inside the helper, so a null list is still treated as empty, as it is now.

The adapter-null case needs a decision. Today, when `itemAdapter` is null, every lookup is skipped and `updateIds` receives an empty list. In that case the built list is never submitted either, so nothing is shown. I keep that outcome: with no adapter, the handle gets an empty list. Only when an adapter exists do I report the computed indices. The gate on `trayCountHandle` being non-null and `enabledState` being true stays exactly as it is.

Here is a first example: no note record, three messages, no entry point, and the friend map flag off with two friend map items. Say the previous bind showed a note at 0 and messages from 1. The present lines then probably report the DirectMessage2 position three times, [1, 1, 1], plus whatever the adapter answers for ActiveNowPogModel twice. With the new lines, the sorted list is three messages at indices 0, 1 and 2. The handle receives [0, 1, 2], and the two friend map items add nothing because they never entered the list.

A second example: there is a note record, and the sender is a `FriendMapInfo` at position 2, but `sessionEvent.isVisible` is false. The entry point is not inserted. The present lines still ask the adapter for the SessionEvent position, and if the previous bind showed an entry point they report its old index. With the new lines the session event is not in the map, so only the note and the message indices are reported.

Some things do not change. What gets built, sorted, numbered and submitted stays the same. So do the loading toggle, the sheet measuring post, the rebind count, the logging and the animator task. Only the contents of the list passed to `updateIds` differ. Those contents are now the distinct final indices of the tracked items that are actually in the list, grouped as note, entry point, messages, then friend map items. Within each group they follow the source order, not necessarily ascending. The class comment speaks of reporting type positions, so it has to say that final indices are reported instead. The comments about repeated message lookups and about the friend map loop running regardless of the flag become false and are removed. The one about a null list being treated as empty moves with the loop into the helper. Two imports are needed, `IdentityHashMap` and `Map`.

One edge case: if the same object were somehow added twice, the map would keep its later index and report it once for each place it was added from. The list is built from distinct sources, so that should not happen. There is also the overflow branch in the numbering loop, which throws before `setPosition`, so nothing partial reaches the map. I am not changing that branch. `ActiveNowPogModel` is no longer referenced here, which is fine because it is not imported.

A test should pin down several things. Several messages should give several distinct indices. A hidden or absent entry point and flag-off friend map items should contribute nothing. The indices should follow the sorted order rather than the insertion order. A holder without an item adapter should report an empty list. The handle should be left untouched when its enabled state is false.

@@ -4,8 +4,9 @@
  * holder. On bind, it gathers the note record, the messages, the friend map items when a config
  * flag allows them, and an optional entry point into one list. It sorts that list, numbers each
  * item by its final index and submits the list to the tray adapter. It then toggles the loading
- * view, reports type positions to the count handle when enabled, posts sheet measuring, counts and
- * logs the rebind, and may post a delayed FlagSetter3 task for the item animator.
+ * view, reports each tracked item's final index in that list to the count handle when enabled,
+ * posts sheet measuring, counts and logs the rebind, and may post a delayed FlagSetter3 task for
+ * the item animator.
  */
 package app.core;
 
@@ -23,8 +24,10 @@
 import info.sunista.app.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class NotesTrayBinder extends ViewBinder3 {
     public final BaseFragment fragment;
@@ -114,6 +117,9 @@
         // The list is sorted before numbering, so each item's position matches its index after the
         // sort.
         ListUtil.sortWith(items, new ListTransformer(66));
+        // Records each item's final index by identity, so the positions reported to the count
+        // handle below match the list that this bind submits, even when items compare equal.
+        Map<Object, Integer> indexByItem = new IdentityHashMap<Object, Integer>();
         Iterator<Object> it = items.iterator();
         int i3 = 0;
         while (it.hasNext()) {
@@ -125,6 +131,7 @@
                 throw ExceptionFactory.createAndThrow();
             }
             ((PositionedItem) next).setPosition(i3);
+            indexByItem.put(next, Integer.valueOf(i3));
             i3 = i4;
         }
         adapterItemList.setItems(items);
@@ -140,47 +147,17 @@
         }
         TrayCountHandle trayCountHandle = galleryController.countHandle;
         // Positions are reported only when a count handle exists and its enabled state is true.
+        // They come from the sorted list built above, not from the adapter, whose contents still
+        // belong to the previous bind until the list is submitted below. Each note record, entry
+        // point, message and friend map item present in that list contributes its own index;
+        // items left out of the list contribute nothing. With no item adapter the list is never
+        // shown, so an empty list is reported.
         if (trayCountHandle != null && ((Boolean) trayCountHandle.enabledState.getValue()).booleanValue()) {
-            MutableItemList positions = ListFactory3.newMutableList();
-            if (noteStateRecord != null) {
-                TrayListAdapter itemAdapter = galleryController.itemAdapter;
-                if (itemAdapter != null) {
-                    Number positionForType = itemAdapter.getPositionForType(NoteStateRecord.class);
-                    if (positionForType != null) {
-                        positions.add(Integer.valueOf(positionForType.intValue()));
-                    }
-                }
-            }
-            if (notesTrayItem.sessionEvent != null) {
-                TrayListAdapter itemAdapter = galleryController.itemAdapter;
-                if (itemAdapter != null) {
-                    Number positionForType2 = itemAdapter.getPositionForType(SessionEvent.class);
-                    if (positionForType2 != null) {
-                        positions.add(Integer.valueOf(positionForType2.intValue()));
-                    }
-                }
-            }
-            // The position lookup is the same for every message. With three messages, the
-            // DirectMessage2 position is therefore added three times.
-            for (Object message : list) {
-                TrayListAdapter itemAdapter2 = galleryController.itemAdapter;
-                if (itemAdapter2 != null) {
-                    Number positionForType3 = itemAdapter2.getPositionForType(DirectMessage2.class);
-                    if (positionForType3 != null) {
-                        positions.add(Integer.valueOf(positionForType3.intValue()));
-                    }
-                }
-            }
-            // A null friendMapItems is treated as empty. This loop runs whether or not the friend
-            // map config flag was on.
-            for (Object friendMapItem : notesTrayItem.friendMapItems != null ? notesTrayItem.friendMapItems : new ArrayList<Object>()) {
-                TrayListAdapter itemAdapter3 = galleryController.itemAdapter;
-                if (itemAdapter3 != null) {
-                    Number positionForType4 = itemAdapter3.getPositionForType(ActiveNowPogModel.class);
-                    if (positionForType4 != null) {
-                        positions.add(Integer.valueOf(positionForType4.intValue()));
-                    }
-                }
+            MutableItemList positions;
+            if (galleryController.itemAdapter != null) {
+                positions = collectTrayPositions(indexByItem, noteStateRecord, notesTrayItem.sessionEvent, list, notesTrayItem.friendMapItems);
+            } else {
+                positions = ListFactory3.newMutableList();
             }
             trayCountHandle.updateIds(ListFactory3.toUnmodifiable(positions));
         }
@@ -227,4 +204,35 @@
         this.trayLogger = coroutineScope3;
         this.trayMetrics = ActionRef.create();
     }
+
+    /**
+     * Collects the final index of each tracked tray item, grouped as note record, entry point,
+     * messages and then friend map items. An item missing from indexByItem was not placed in the
+     * tray list and is skipped, so every reported position is distinct and points at a shown item.
+     */
+    private static MutableItemList collectTrayPositions(Map<Object, Integer> indexByItem, NoteStateRecord noteStateRecord, SessionEvent sessionEvent, List<DirectMessage2> messages, List friendMapItems) {
+        MutableItemList positions = ListFactory3.newMutableList();
+        addPosition(positions, indexByItem, noteStateRecord);
+        addPosition(positions, indexByItem, sessionEvent);
+        for (DirectMessage2 message : messages) {
+            addPosition(positions, indexByItem, message);
+        }
+        // A null friendMapItems is treated as empty.
+        if (friendMapItems != null) {
+            for (Object friendMapItem : friendMapItems) {
+                addPosition(positions, indexByItem, friendMapItem);
+            }
+        }
+        return positions;
+    }
+
+    private static void addPosition(MutableItemList positions, Map<Object, Integer> indexByItem, Object item) {
+        if (item == null) {
+            return;
+        }
+        Integer index = indexByItem.get(item);
+        if (index != null) {
+            positions.add(index);
+        }
+    }
 }
